On the help screen, every group card is always as tall as its full list of entries, at 45dp per entry. A group with many entries therefore pushes the groups after it far down, and the user has no way to shorten it. Let the user tap the title of a group with more than two entries to fold the card to its two-row height, and tap again to open it. Groups start open, exactly as they look today, and a folded group stays folded when it scrolls away and back. Groups with two entries or fewer must not react to the tap.

Today convert derives the height of layout_bg from item.helpCenterList.size and nothing else. Above two entries, the height is the dp2px value of 45 multiplied by the size. Otherwise it is the same value multiplied by 2. There is no state that a user can influence, so a group with twelve entries always occupies 540dp, and the next group only appears after the user scrolls past all of it.

The existing two-row floor is the natural folded size. The card already has to look right at 90dp for groups with zero, one or two entries, so folding to that height needs no new layout. It also answers which groups can fold: only those with more than two entries have anything to give up. I considered hiding the inner list completely, but that would produce a card height the layout has never been given, and the title and icon probably rely on the present minimum.

The two sizing branches differ only in the row count, and both widths are the screen width, converted to Double and back for no benefit. Folding would add a third variant of the same block, and the tap handler needs the calculation as well. I therefore want one private function, resizeGroup, that works out the row count and applies both dimensions. A folded item gets 2 rows, and any other item gets the larger of its size and 2. With five entries, the present code gives 225dp. The new code also gives 225dp while the group is open and 90dp once it is folded. With one entry, both give 90dp in every state.

The fold state cannot live in the views, because holders are recycled and a folded height would then show up on another group. Nor do I want to key it by position, since positions can refer to different groups after the data changes. A set of folded HelpEntity items in the adapter avoids both problems: each bind looks up its own item, so a folded group comes back folded after scrolling. The set starts empty, so every group starts open. If HelpEntity defines equality by content, two identical groups would share their state, which seems harmless for help topics.

On a tap I resize the container directly instead of calling notifyItemChanged. A rebind would create another LinearLayoutManager and another HelpChildrenAdapter just to change one height, and it would need the adapter position at the time of the tap. The listener is replaced on every bind, so the layoutBg and item it captures always belong together. The nested adapter still receives the whole helpCenterList and its full count, so entry clicks keep their positions. The entries beyond the second are probably just clipped by the shorter container.

Small groups need some care. setOnClickListener makes a view clickable as a side effect, so a title in a two-entry group would start swallowing taps even though its height cannot change. Setting isClickable after the listener fixes that, and it also corrects a recycled holder that last showed a longer group. For groups that can fold, a tap on the title no longer reaches the card behind it. HelpListActivity creates the adapter with HelpAdapter(null), which still compiles, but it remains to be checked whether it also handles clicks on whole cards.

A test should bind a five-entry group and expect five rows, tap the title and expect two, then tap again and expect five. It should also rebind the folded item into a holder that last showed another group and expect two rows, and bind an open group into the holder that was folded and expect its full height. Finally, groups with zero, one and two entries should measure two rows and have a title that is not clickable, including in a holder that previously showed a foldable group.

@@ -2,12 +2,14 @@
  * Renders each HelpEntity as a colored group card holding a nested list of its helpCenterList
  * entries. convert styles the card from backdrop and typefaceColour and sizes the inner container
  * to fit the entries. It then attaches a new HelpChildrenAdapter and a HelpItemClickListener built
- * from the group item.
+ * from the group item. Tapping the title of a group with more than two entries folds the container
+ * to two rows, and tapping it again opens it.
  */
 package com.app.mine.ui.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import com.app.mine.R
 import com.app.mine.entity.HelpEntity
@@ -18,6 +20,17 @@
 import com.frame.core.utils.ShapeUtil
 
 class HelpAdapter(data: List<HelpEntity>?) : BaseQuickAdapter<HelpEntity, BaseViewHolder>(R.layout.mine_item_help, data) {
+    // Kept here rather than in the views, because holders are recycled between groups.
+    private val foldedGroups = mutableSetOf<HelpEntity>()
+
+    private fun resizeGroup(layoutBg: LinearLayout?, item: HelpEntity) {
+        val rows = if (item in foldedGroups) 2 else maxOf(item.helpCenterList.size, 2)
+        val layoutParams = layoutBg?.layoutParams
+        layoutParams?.width = mContext.resources.displayMetrics.widthPixels
+        layoutParams?.height = DisplayUtils.dp2px(mContext, 45) * rows
+        layoutBg?.layoutParams = layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpEntity) {
         helper.setText(R.id.tv_type, item.name)
         helper.setBackgroundColor(R.id.fl_bg, ShapeUtil.parseBackground(item.backdrop))
@@ -31,24 +44,18 @@
         // rvList.
         view!!.layoutManager = LinearLayoutManager(mContext)
         // layout_bg takes the screen width and a height of 45dp per entry, with a floor of two
-        // rows. Five entries give 225dp, while zero, one or two entries give 90dp.
-        if (item.helpCenterList.size > 2) {
-            val width = mContext.resources.displayMetrics.widthPixels.toDouble()
-
-            val itemHeight = DisplayUtils.dp2px(mContext, 45)
-            val height = itemHeight * item.helpCenterList.size
-            val layoutParams = layoutBg?.layoutParams
-            layoutParams?.width = width.toInt()
-            layoutParams?.height = height
-            layoutBg?.layoutParams = layoutParams
-        } else {
-            val width = mContext.resources.displayMetrics.widthPixels.toDouble()
-            val itemHeight = DisplayUtils.dp2px(mContext, 45)
-            val height = itemHeight * 2
-            val layoutParams = layoutBg?.layoutParams
-            layoutParams?.width = width.toInt()
-            layoutParams?.height = height
-            layoutBg?.layoutParams = layoutParams
+        // rows. Five entries give 225dp, while a folded group or one with zero, one or two entries
+        // gives 90dp.
+        resizeGroup(layoutBg, item)
+        helper.getView<View>(R.id.tv_type)?.apply {
+            setOnClickListener {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item)
+                }
+                resizeGroup(layoutBg, item)
+            }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = item.helpCenterList.size > 2
         }
 
         val adapter = HelpChildrenAdapter(item.helpCenterList)
